Callers can only learn about service capabilities that we already have a constant for. When the server reports any other capability string, it is silently dropped while the service entry is parsed, so an app cannot tell that service from one with no such capability. There is also no direct way to ask which services offer a given capability. Let callers look up available services by the server's capability name, ignoring case and whatever the service state, and let them read a service's reported names as spelled. Null or empty entries should not count. The existing capability constants must keep working unchanged.

ServiceInfo reads the "capability" array of a service entry and turns each string it recognises into a ServiceCapability constant. The enum knows two real capabilities, filled from "fromped" and "fromseat", and the constructor comment says outright that unknown strings are skipped. So whatever else the server sends disappears at parse time, and nothing on the object records that it was ever there.

That is a real gap for a discovery API. The server decides which capabilities a service advertises, while the enum only grows when this library is released again. An app that already knows a newer capability string has no way to act on it. The UNKNOWN constant does not help either: its comment says the JSON constructor never produces it, and even if it did, it would only say that something was unrecognised, not what.

The second awkwardness is the lookup itself. getAvailableServices hands back everything, so a caller who wants the services offering one capability has to walk the list and inspect each getServiceCapability result. The pairing availability code elsewhere in the program takes a whole list of ServiceInfo to answer a question of roughly that shape, so a lookup by capability seems a natural thing for this class to offer.

I keep the reported strings next to the constants. ServiceInfo gets a capabilityNames list, filled in the same loop that fills capabilities, plus getServiceCapabilityNames to read it and hasCapability to test it. On the outer class, getServicesWithCapability goes through getAvailableServices and collects the entries whose hasCapability says yes. It takes a String rather than a ServiceCapability, because a constant as the argument would leave exactly the unreachable capabilities unreachable.

The tempting alternative is to add ServiceCapability.UNKNOWN for every unmatched string. I reject it for two reasons. It changes what getServiceCapability returns for entries that parse today, so a caller switching over the list or checking whether it is empty could suddenly behave differently. It also still loses the name. Adding more enum constants is no better, since I would be guessing at strings the server might send.

Take the entry from the constructor comment, with name "x", state "enabled" and capability ["FromSeat","other"]. Under the present lines capabilities becomes [WIFI_PAIRING_SEAT_INITIATED] and "other" leaves no trace. Under the new lines capabilities is the same, and capabilityNames is ["FromSeat","other"]. hasCapability("OTHER") then returns true, hasCapability("fromseat") returns true as well, and hasCapability("fromped") returns false. A call to getServicesWithCapability("other") includes this service if it is among the available ones.

Matching ignores case because the constants are already matched that way, and two rules for the same strings would be confusing. The stored names keep the server's spelling, so what a caller reads is what was sent. Null and empty array entries need a little care: depending on the JSON implementation, getString on a JSON null can come back as the text "null", and I don't want that to look like a capability. The isNull check and the comparison with "" keep both out of the names. The check sits after getString and only guards the new list, so the comparison with "fromped" that follows sees the same value as before.

A null argument to hasCapability needs no special branch, since equalsIgnoreCase returns false for null, and the lookup then simply gives an empty list. The lookup does not filter on state, so a disabled service that reports the capability is included; the caller can check getServiceState itself, and the comment says so. getServicesWithCapability builds a new list, and getServiceCapabilityNames returns a copy. That differs from getServiceCapability, which exposes its internal list, but I see no reason to repeat that for a new accessor, and changing the old one could break someone who relies on it.

One limit is worth stating in the comments: the names come only from JSON. A ServiceInfo made with the default constructor has none, and a constant added through the list from getServiceCapability does not show up as a name. The controller most probably builds its available services from JSON, in which case the lookup covers them all, but that should be checked, along with whether its list can ever be null, because the loop does not guard against that.

Tests should pin down the example entry first: unchanged constants, both names in the order and spelling sent, and case-insensitive matches. A second case with capability [null, "", "fromped"] should give only "fromped" as a name and still yield WIFI_PAIRING_PED_INITIATED. A third should alter the list returned by getServiceCapabilityNames and confirm that hasCapability answers as before. For the lookup, a mix of matching and non-matching services should come back filtered in their original order, and an unused name should give an empty list rather than null.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Returns the available services that report the given capability, in the order of
+     * getAvailableServices. The state is not looked at, so disabled services are included. The
+     * result is a new list, empty when no service matches.
+     *
+     * @param capabilityName = capability string as sent by the server, matched ignoring case; it
+     *                       does not need a ServiceCapability constant
+     */
+    public List<ServiceInfo> getServicesWithCapability(String capabilityName) {
+        List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+        for (ServiceInfo info : getAvailableServices()) {
+            if (info.hasCapability(capabilityName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The controller decides the state and may throw for a name it does not accept.
      */
     public ServiceState getServiceState(String serviceName) throws ServiceDiscoveryInvalidServiceNameException {
@@ -173,7 +191,8 @@
 
     /**
      * Filled only from the "fromped" and "fromseat" capability strings; UNKNOWN is never produced
-     * by the JSON constructor.
+     * by the JSON constructor. Any other string has no constant here and is only available by
+     * name, through ServiceInfo.getServiceCapabilityNames and ServiceInfo.hasCapability.
      */
     public enum ServiceCapability {UNKNOWN, WIFI_PAIRING_PED_INITIATED, WIFI_PAIRING_SEAT_INITIATED}
 
@@ -184,6 +203,8 @@
         private ServiceState state;
         //capabilities of service
         private List<ServiceCapability> capabilities = new ArrayList<ServiceCapability>();
+        //capability strings as sent by the server, including those without a constant
+        private List<String> capabilityNames = new ArrayList<String>();
 
         /**
          * Default constructor without any parameters
@@ -193,9 +214,11 @@
 
         /**
          * Missing, null or empty name becomes "data_error"; state stays null when absent or
-         * unrecognized; capability strings are matched ignoring case and unknown ones skipped. For
-         * example, {"name":"x","state":"enabled","capability":["FromSeat","other"]} gives name
-         * "x", state ENABLED and capabilities [WIFI_PAIRING_SEAT_INITIATED].
+         * unrecognized; capability strings are matched ignoring case and unknown ones are kept
+         * only by name. For example,
+         * {"name":"x","state":"enabled","capability":["FromSeat","other"]} gives name "x", state
+         * ENABLED, capabilities [WIFI_PAIRING_SEAT_INITIATED] and capability names
+         * ["FromSeat", "other"].
          */
         public ServiceInfo(JSONObject json){
             try {
@@ -239,6 +262,11 @@
                     for(int i=0; i< jsonArray.length(); i++)
                     {
                         String value = jsonArray.getString(i);
+                        // Null and empty entries name no capability.
+                        if (!jsonArray.isNull(i) && !value.equals(""))
+                        {
+                            capabilityNames.add(value);
+                        }
                         if (value.equalsIgnoreCase("fromped"))
                         {
                             capabilities.add(ServiceCapability.WIFI_PAIRING_PED_INITIATED);
@@ -299,6 +327,27 @@
         }
 
         /**
+         * Returns a copy of the capability strings read from the JSON entry, in the server's order
+         * and spelling. Empty for an object made with the default constructor.
+         */
+        public List<String> getServiceCapabilityNames() {
+            return new ArrayList<String>(capabilityNames);
+        }
+
+        /**
+         * Tells whether the JSON entry listed the given capability string, ignoring case; false
+         * for null.
+         */
+        public boolean hasCapability(String capabilityName) {
+            for (String name : capabilityNames) {
+                if (name.equalsIgnoreCase(capabilityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Setters let the state be changed after parsing, for example when a state change is
          * reported.
          */
